When a pushed notification cannot be processed, for example because it carries no attachment or its payload does not decode, the listener only prints the message and a stack trace to standard error. An application using it has no way to count, log through its own channels, or react to such failures. I'd like an optional way to receive these failures when starting to process notifications: the offending message together with the exception. When nothing is supplied, behaviour must stay exactly as today, printing to standard error, and all existing ways of calling the listener must keep working.

The listener wires a Messenger to a Thrift processor. Every incoming message reaches on_new_message in the inner TMessageListener. That method checks that there is at least one attachment, loads attachment 0 into the shared TByteArrayInputTransport, and calls processor.process with the same protocol for input and output. Any TException raised along the way, including the one the method itself throws for a missing attachment, is caught. The only thing done with it is to print "Received exception while processing message " followed by the message, and then the stack trace, both to System.err.

That is the gap. The class already gives callers an optional hook for transport state through TransportStateListener, so they can react to connects and disconnects. Nothing comparable exists for the one event that most directly concerns their own processor: a notification that arrived but could not be handled. An application embedding this listener cannot route these failures into its own logging, cannot count them, and cannot decide to reconnect or alert. A test cannot assert on them either, short of capturing System.err. The failure is also swallowed from the Messenger's point of view, so there is no other path by which it surfaces.

The wanted outcome is an optional failure callback, supplied when processing is started and kept beside the state listener. It receives the message and the TException. When it is supplied, it replaces the standard-error report. When it is absent, the existing report is printed exactly as now.

I add a new public interface, ProcessingErrorListener, nested next to TransportStateListener, with a single method onProcessingError(Messenger.Message msg, TException error). I considered adding a third method to TransportStateListener instead. That would break every existing implementer of that interface; the stand-in gateway and other code probably implement it already. It would also mix transport state with per-message processing, which are different concerns. A separate interface stays purely additive and lets a caller supply one without the other.

The argument type is TException rather than Exception because that is exactly what the catch block handles today. I am not widening the catch. A RuntimeException thrown by a processor currently propagates out of on_new_message into the Messenger, and changing that would alter behaviour nobody asked to change. So the new callback sees precisely the failures that are printed today, no more and no fewer.

Next is how the callback gets in. The public entry points are processNotifications with four, three and two arguments, all funnelling into the four-argument form (serviceName, processor, listener, clientName). The two- and three-argument forms call it as processNotifications(serviceName, processor, null, null) or with a listener and null. That constrains the design. If I added another four-argument overload taking (String, TProcessor, TransportStateListener, ProcessingErrorListener), those internal calls with two nulls, and any external caller passing null literals, would become ambiguous and stop compiling.

So I add exactly one new overload with five parameters: serviceName, processor, listener, errorListener, clientName. Since it is the only five-argument form, passing null for errorListener is never ambiguous. The old four-argument method keeps its signature and becomes a one-line delegation, passing null as the error listener. The two- and three-argument forms stay untouched and still resolve to the four-argument form. The real body, meaning the close, the Messenger construction, the subscribe with its cleanup on failure, and the start, moves into the five-argument method unchanged. The only difference is that the sink is now built with the error listener. The comments about closing first and about the failed-subscribe path stay true because that code moves as it is.

Inside TMessageListener I add a protected errorListener field and a three-argument constructor that takes it. The existing two-argument constructor stays, since the class is protected and a subclass of NotificationListener may construct it directly. It delegates with this(processor, tstateListener, null). There is only one three-argument constructor, so the null is unambiguous. The transport and protocol are still created once per sink in the shared constructor body, so the comment about reusing one transport and one protocol stays accurate.

The catch block in on_new_message becomes a branch. If errorListener is non-null, it calls errorListener.onProcessingError(msg, x) and prints nothing. Otherwise it does exactly the two System.err calls it does now, with the same text. I also extend the class header comment, which describes where connect and disconnect events go, so it says where processing failures go too.

Take a message with zero attachments. Today getAttachmentCount() returns 0, the check 0 < 1 holds, and a TException with text "Received message is invalid (attachment is missing)" is thrown and caught. Standard error receives "Received exception while processing message " plus the message's string form, followed by that exception's stack trace. With the new code and no error listener, which covers every current call path including the two-argument calls in the tests, the output is identical. With an error listener, onProcessingError is invoked once with that same message object and that exception, whose message is the same text, and nothing reaches standard error. A message with one attachment that the processor handles without throwing behaves the same under both versions, and the callback is never invoked.

There are edge cases to weigh. The callback probably runs on the Messenger's delivery thread, the same one that calls on_connect and on_disconnect, so implementations should be quick and thread-aware, just like state listeners today. If the callback itself throws a RuntimeException, it propagates out of on_new_message into the Messenger, the same way a RuntimeException from the processor already does. I won't add a guard for that, keeping the existing contract. The transport still holds the failed message's bytes when the callback runs, but the callback gets the Messenger.Message, not the transport, so it cannot disturb the next message's decoding.

Callers see only additions. There is a new public nested interface and a new five-argument processNotifications overload. Every existing signature, default, exception and message text is unchanged. The call in ObjectManagementTest, the lambda-processor call in ServicingTest and the stand-in gateway construction all compile against the same overloads as before.

A test should pin down three things. First, with an error listener registered, a published message without an attachment produces exactly one callback carrying that message and a TException whose text is "Received message is invalid (attachment is missing)". Second, a processor that throws a TException has that very instance passed through. Third, a successful message produces no callback. A further case should start processing without an error listener and check that processing still proceeds. Optionally it can capture System.err to confirm the old report still appears.

@@ -4,6 +4,8 @@
  * subscribes it to the service's device id at the servicing levels, and starts it. The first
  * attachment of each incoming message is then decoded through a shared TByteArrayInputTransport
  * and passed to the processor. Connect and disconnect events go to the optional state listener.
+ * A message that cannot be processed is handed to the optional error listener together with the
+ * exception, or reported on System.err when no error listener is given.
  */
 package com.alvotro.skm.fw.servicing;
 
@@ -22,6 +24,16 @@
     {
         public void onConnect();
         public void onDisconnect(String errorText);
+    }
+
+    /**
+     * Optional callback for incoming messages whose processing failed with a TException, for
+     * example because the attachment is missing or cannot be decoded. When one is given it
+     * replaces the default report on System.err.
+     */
+    public interface ProcessingErrorListener
+    {
+        public void onProcessingError(Messenger.Message msg, TException error);
     }
 
     protected String  serverHost;
@@ -47,10 +59,24 @@
                                      String                clientName)
         throws Exception
     {
+        processNotifications(serviceName, processor, listener, null, clientName);
+    }
+
+    /**
+     * Like the other variants, but messages that fail to process are handed to errorListener
+     * instead of being printed to System.err. errorListener may be null.
+     */
+    public void processNotifications(String                  serviceName,
+                                     TProcessor              processor,
+                                     TransportStateListener  listener,
+                                     ProcessingErrorListener errorListener,
+                                     String                  clientName)
+        throws Exception
+    {
         // Closing first means a repeated call does not leave the previous Messenger open.
         close();
         messenger = new Messenger(serverHost, serverPort,
-                                  new TMessageListener(processor, listener),
+                                  new TMessageListener(processor, listener, errorListener),
                                   clientName);
         try {
             /* servicing context, event and process level */
@@ -101,12 +127,21 @@
         protected TBinaryProtocol protocol;
         protected TProcessor processor;
         protected TransportStateListener tstateListener;
+        protected ProcessingErrorListener errorListener;
 
         public TMessageListener(TProcessor            processor,
                                 TransportStateListener tstateListener)
         {
+            this(processor, tstateListener, null);
+        }
+
+        public TMessageListener(TProcessor              processor,
+                                TransportStateListener  tstateListener,
+                                ProcessingErrorListener errorListener)
+        {
             this.processor = processor;
             this.tstateListener = tstateListener;
+            this.errorListener = errorListener;
             this.transport = new TByteArrayInputTransport();
             this.protocol = new TBinaryProtocol(transport);
         }
@@ -144,8 +179,12 @@
                 // TByteArrayInputTransport.write does nothing.
                 processor.process(protocol, protocol);
             } catch (TException x) {
-                System.err.println("Received exception while processing message " + msg);
-                x.printStackTrace(System.err);
+                if (errorListener != null) {
+                    errorListener.onProcessingError(msg, x);
+                } else {
+                    System.err.println("Received exception while processing message " + msg);
+                    x.printStackTrace(System.err);
+                }
             }
         }
     }
